Page images are always sized from the page and the screen density, so a poster-sized PDF page on a dense screen produces an enormous bitmap. Let callers optionally limit an image's longest side in pixels, preserving proportions. Calls that give no limit must behave as today.

The image size for each page is the page's width and height multiplied by the display's densityDpi and divided by a fixed 240. Nothing bounds the result, and the caller only supplies a file and a document id, so there is no way to ask for something smaller. The bitmap is then allocated as ARGB_8888, four bytes per pixel, so memory grows with both page area and the square of the density. An ordinary page is fine, but a large-format drawing is not.

Take a page of 2384 by 3370 points at 480 dpi. Today it becomes 4768 by 6740 pixels, about 128 MB for one bitmap. With a limit of 2048 the longest side is 6740, so the height becomes 2048 and the width 4768 * 2048 / 6740, which is 1448 after integer division: roughly 12 MB. A 612 by 792 page at the same density gives 1224 by 1584 and stays exactly that under the same limit, because 1584 is already below it.

I could make the 240 divisor adjustable instead, but that still ties the outcome to page size and density, so a caller could not promise any upper bound. Limiting the longest side does, and one number covers portrait and landscape pages alike. The limit only shrinks, since enlarging small pages would cost memory for no benefit. It is an optional last parameter defaulting to null, so a call with two arguments compiles and keeps its present sizes.

Both sides have to be scaled from the same longest side, measured before either is changed, or the proportions drift. The multiplication goes through Long so a generous limit cannot overflow, and each side is kept at one pixel or more because a very thin page could otherwise round down to zero, which createBitmap rejects. Tests should pin the no-limit size, a page exactly at the limit, a portrait and a landscape page above it, and an extreme strip. Code that consumes the images probably takes its dimensions from the bitmap, but that is worth checking.

@@ -19,8 +19,12 @@
 /**
  * Renders every PDF page to a PNG under a per-document directory and returns one DSMPDFPage per
  * page; any failure gives OnError instead of a partial list.
+ *
+ * @param maxPageSide upper limit, in pixels, for the longer side of each page image. Larger images
+ * are shrunk in proportion and smaller ones are never enlarged; null means no limit.
  */
-internal suspend fun populatePages(inFile: File,  documentId:String
+internal suspend fun populatePages(inFile: File,  documentId:String,
+      maxPageSide: Int? = null
       ): Result<List<DSMPDFPage>> {
     var mPdfRenderer: PdfRenderer? = null
     val pages = mutableListOf<DSMPDFPage>()
@@ -61,8 +65,16 @@
                     val scaleFactor = 240
                     // Multiplied before dividing: a 612-point width at 480 dpi gives
                     // 612 * 480 / 240 = 1224 pixels, keeping the page's aspect ratio.
-                    val bitmapWidth = (page.width * context.getResources().getDisplayMetrics().densityDpi) / scaleFactor
-                    val bitmapHeight = (page.height * context.getResources().getDisplayMetrics().densityDpi) / scaleFactor
+                    var bitmapWidth = (page.width * context.getResources().getDisplayMetrics().densityDpi) / scaleFactor
+                    var bitmapHeight = (page.height * context.getResources().getDisplayMetrics().densityDpi) / scaleFactor
+
+                    // Shrink both sides by the same ratio when the longer one exceeds the limit
+                    val longestSide = maxOf(bitmapWidth, bitmapHeight)
+                    if (maxPageSide != null && longestSide > maxPageSide) {
+                        // At least one pixel, so a very thin page still gives a valid bitmap.
+                        bitmapWidth = (bitmapWidth.toLong() * maxPageSide / longestSide).toInt().coerceAtLeast(1)
+                        bitmapHeight = (bitmapHeight.toLong() * maxPageSide / longestSide).toInt().coerceAtLeast(1)
+                    }
 
                     // Create bitmap for rendering
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
